Tapping the item that is already checked in a TextRadioGroup still calls the group listener with the same position, so screens that react to a choice redo their work for no change. Callers need a way to be told only about real changes, with today's behaviour kept as the default.

Each registered RadioItem gets a listener from createCheckListener. On any change it calls groupListener.onGroupChecked with its position, then sets checkedPosition and sweeps all radios so that only that one is on. The existing comment notes that a tap on the item already checked toggles its radio off and the sweep turns it back on. The choice therefore never changes, but the group listener has already fired with a position equal to checkedPosition. A caller such as the units screen, which probably saves or converts on each callback, cannot easily tell a re-tap from a real switch. It would have to compare against getCheckedPosition itself, which works only because of the ordering quirk the comment describes.

I want an opt-in switch on the group, setNotifyOnReselect, defaulting to true so existing listeners see exactly what they see today. When it is false, the listener skips the group callback whenever position equals checkedPosition at the time of the tap. I check before checkedPosition is reassigned, which is the same moment the callback runs now, so the comparison is against the previous choice. I considered changing the callback order or dropping re-taps unconditionally. Both would change what current listeners receive, so a flag is the least intrusive choice.

The sweep still runs in both cases, so the re-tapped radio is turned back on whatever the flag says. setCheckedPosition never called the group listener and still does not. The comment above the callback has to mention the new condition. A test should pin down both sides. With the default, a re-tap still reports its position. With the flag off, a re-tap reports nothing while a tap on another item still does.

For example, with checkedPosition 1 and a tap on item 1, today onGroupChecked(group, 1) fires. With the flag off it is skipped and item 1 stays checked. A tap on item 2 fires onGroupChecked(group, 2) under both settings, and checkedPosition becomes 2.

@@ -21,6 +21,7 @@
     private static final String TAG = TextRadioGroup.class.getSimpleName();
 
     private OnGroupCheckedChangeListener groupListener;
+    private boolean notifyOnReselect = true;
     private List<RadioItem> radioItems = new ArrayList<>();
 
     private int checkedPosition;
@@ -53,6 +54,12 @@
         this.groupListener = listener;
     }
 
+    // Whether a tap on the item already checked still reports its position to the group listener.
+    // Defaults to true; pass false to hear only about real changes of choice.
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onViewAdded(View view) {
         if (view instanceof RadioItem) {
@@ -73,8 +80,10 @@
             @Override
             public void onCheckedChanged(RadioItem item, boolean checked) {
                 // The group listener runs before checkedPosition changes, so getCheckedPosition
-                // called inside it still returns the previous choice.
-                if (groupListener != null) {
+                // called inside it still returns the previous choice. A tap on the item already
+                // checked is reported only while notifyOnReselect is true.
+                boolean reselect = position == checkedPosition;
+                if (groupListener != null && (notifyOnReselect || !reselect)) {
                     groupListener.onGroupChecked(TextRadioGroup.this, position);
                 }
 
